The nine RemoteFX graphics counters are written out one at a time at every stage: reading a line of script output, starting a user's totals, summing over sessions, and filling the reported measure. The number of counters is also buried in separate size checks. One mistyped index at any stage would quietly report a counter under the wrong position. Please make the graphics handling state the count once and treat all nine counters uniformly. Reported values, their order, the -5 marker for unavailable counters and the lines that get skipped must stay as they are. The network counters are out of scope.

The graphics counters go through four stages in computeMeasures, and each stage spells out all nine of them by hand. A line's tokens are read into r1 to r9, those are boxed one after another into valuesForGraphics, nine gstats variables start at -5, nine getValue calls add a session's readings to them, and nine add calls copy them into valuesToAdd. Nothing differs from one counter to the next except its number, so the reader has to check dozens of near-identical lines to learn that nothing special happens.

The numbering is where the risk sits. A token position is two ahead of its list position, and the variable suffix is one ahead of it, so the first counter is templist.get(2), then r1, then rg.get(0), then gstats1. If someone typed rg.get(4) twice in the summing block, the code would still compile and the measure would still have the right length, yet one position would carry another counter's total. No check in these lines would catch that.

The count itself appears in two forms: 11 as the minimum number of tokens, and 9 as the minimum size of the list being summed. They are the same fact, since a line holds a prefix, an instance name and then the values. I want a single constant, GRAPHICS_COUNTERS, with the token check written as that constant plus 2. With the value 9 this is still 11, so exactly the same lines are skipped.

With the constant in place, each stage becomes a short loop. Parsing reads token k + 2 and adds the boxed result straight to valuesForGraphics, so list position k holds the same reading as before. The running totals become one double array called gstats, filled with -5 for each user before the sessions are visited. Summing calls getValue on gstats[k] and reading k, and the report step adds the array from first to last between the session count and the network totals.

I considered keeping the totals in an ArrayList of Double, like the parsed readings, but every session would then have to unbox and replace each entry, which is noisier than a plain array. I also considered a helper method that sums any list into any array. With only the graphics block using it, that would be an extra hop for a two-line loop. It becomes worthwhile if the network totals, nstats1 onwards, are ever handled the same way.

I am leaving the network side alone on purpose. Its totals are declared and reported in the same unrolled style, and its block asks for at least 13 entries, so the resemblance is obvious. Its readings probably need their own look at the parsing stage before they can be looped safely, and mixing that in would make it harder to confirm that this step changes no value. The variables r1 to r9 keep their declarations, because the network parsing probably still uses them; I have to make sure it assigns each one before reading it, since the graphics branch no longer touches them.

Take one line with eleven tokens whose nine values parse to 1 through 9, for a user with that single session. Today r1 is 1 and r9 is 9, the list holds 1 to 9 in order, and each gstats variable goes from -5 to its reading. With the loops, k runs from 0 to 8 over tokens 2 to 10, the list is the same, and gstats ends as 1 to 9. Either way valuesToAdd begins with the session count 1, followed by 1 to 9. A line with ten tokens fails the check in both forms, and a twelfth token is never read in either.

The unavailable marker needs the most care, because an array in Java starts at 0, and a user without graphics data would then report zeros instead of -5. That is why the fill loop sits beside the declaration, inside the per-user loop, so no total leaks from one user to the next. For three sessions whose first counter reads 3, -5 and 4, gstats1 currently moves from -5 to 3, stays at 3 and ends at 7. The first array slot takes the same steps, because the same getValue call receives the same two arguments in the same session order.

The comment in the summing block explains that sequence by naming gstats1, which will no longer exist, so it has to speak of a total instead. The remark about list sizes of 9 or 13 and the one about nine values making 11 tokens both remain true.

A test should pin down positions rather than just sums. Nine distinct values should come out in their original order right after the session count, with the network totals starting immediately after them. A second case should mix an unavailable reading with real ones, and a third should have a user with no graphics line at all and expect nine values of -5. A ten-token line should still contribute nothing.

@@ -22,6 +22,11 @@
      * Divisor used alongside the literal 1000 when scaling network values; 2500 becomes 2.5.
      */
     private static double Kb = 1000D;
+    /**
+     * Number of graphics counters per session. In a script line they follow the prefix and the
+     * instance name, so counter k is token k + 2.
+     */
+    private static final int GRAPHICS_COUNTERS = 9;
     /**
      * Maps a lowercased user name to the list of its session instance names. It is replaced on
      * every cycle by setClientNameWithUserName, so users who have logged off drop out.
@@ -100,28 +105,12 @@
                 ArrayList templist = myTokenizer(line, "^^");
                 // The expected layout is prefix, instance name and nine values, so 11 tokens. A
                 // shorter line is skipped. Extra tokens are ignored.
-                if(templist == null || templist.size() < 11)
+                if(templist == null || templist.size() < GRAPHICS_COUNTERS + 2)
                     continue;
                 sessionInstanceName = (String)templist.get(1);
-                r1 = getDoubleValue(templist.get(2));
-                r2 = getDoubleValue(templist.get(3));
-                r3 = getDoubleValue(templist.get(4));
-                r4 = getDoubleValue(templist.get(5));
-                r5 = getDoubleValue(templist.get(6));
-                r6 = getDoubleValue(templist.get(7));
-                r7 = getDoubleValue(templist.get(8));
-                r8 = getDoubleValue(templist.get(9));
-                r9 = getDoubleValue(templist.get(10));
                 valuesForGraphics = new ArrayList();
-                valuesForGraphics.add(new Double(r1));
-                valuesForGraphics.add(new Double(r2));
-                valuesForGraphics.add(new Double(r3));
-                valuesForGraphics.add(new Double(r4));
-                valuesForGraphics.add(new Double(r5));
-                valuesForGraphics.add(new Double(r6));
-                valuesForGraphics.add(new Double(r7));
-                valuesForGraphics.add(new Double(r8));
-                valuesForGraphics.add(new Double(r9));
+                for(int k = 0; k < GRAPHICS_COUNTERS; k++)
+                    valuesForGraphics.add(new Double(getDoubleValue(templist.get(k + 2))));
                 // If the same instance appears on more than one line, the later line replaces the
                 // earlier one.
                 graphicsHash.put(sessionInstanceName, valuesForGraphics);
@@ -200,15 +189,9 @@
             // c1 counts the user's non-null session names, whether or not counters were found for
             // them.
             double c1 = -5D;
-            double gstats1 = -5D;
-            double gstats2 = -5D;
-            double gstats3 = -5D;
-            double gstats4 = -5D;
-            double gstats5 = -5D;
-            double gstats6 = -5D;
-            double gstats7 = -5D;
-            double gstats8 = -5D;
-            double gstats9 = -5D;
+            double gstats[] = new double[GRAPHICS_COUNTERS];
+            for(int k = 0; k < GRAPHICS_COUNTERS; k++)
+                gstats[k] = -5D;
             double nstats1 = -5D;
             double nstats2 = -5D;
             double nstats3 = -5D;
@@ -235,19 +218,12 @@
                     c1 = 0.0D;
                 c1++;
                 // The size checks mirror the lists built above, which always hold 9 or 13 entries.
-                if(rg != null && rg.size() >= 9)
+                if(rg != null && rg.size() >= GRAPHICS_COUNTERS)
                 {
                     // getValue adds non-negative readings and skips -5 ones. With readings 3, -5
-                    // and 4, gstats1 goes -5, 3, 3, 7.
-                    gstats1 = getValue(gstats1, ((Double)rg.get(0)).doubleValue());
-                    gstats2 = getValue(gstats2, ((Double)rg.get(1)).doubleValue());
-                    gstats3 = getValue(gstats3, ((Double)rg.get(2)).doubleValue());
-                    gstats4 = getValue(gstats4, ((Double)rg.get(3)).doubleValue());
-                    gstats5 = getValue(gstats5, ((Double)rg.get(4)).doubleValue());
-                    gstats6 = getValue(gstats6, ((Double)rg.get(5)).doubleValue());
-                    gstats7 = getValue(gstats7, ((Double)rg.get(6)).doubleValue());
-                    gstats8 = getValue(gstats8, ((Double)rg.get(7)).doubleValue());
-                    gstats9 = getValue(gstats9, ((Double)rg.get(8)).doubleValue());
+                    // and 4, a total goes -5, 3, 3, 7.
+                    for(int k = 0; k < GRAPHICS_COUNTERS; k++)
+                        gstats[k] = getValue(gstats[k], ((Double)rg.get(k)).doubleValue());
                 }
                 if(rn != null && rn.size() >= 13)
                 {
@@ -271,15 +247,8 @@
             // sums.
             ArrayList valuesToAdd = new ArrayList();
             valuesToAdd.add(new Double(c1));
-            valuesToAdd.add(new Double(gstats1));
-            valuesToAdd.add(new Double(gstats2));
-            valuesToAdd.add(new Double(gstats3));
-            valuesToAdd.add(new Double(gstats4));
-            valuesToAdd.add(new Double(gstats5));
-            valuesToAdd.add(new Double(gstats6));
-            valuesToAdd.add(new Double(gstats7));
-            valuesToAdd.add(new Double(gstats8));
-            valuesToAdd.add(new Double(gstats9));
+            for(int k = 0; k < GRAPHICS_COUNTERS; k++)
+                valuesToAdd.add(new Double(gstats[k]));
             valuesToAdd.add(new Double(nstats1));
             valuesToAdd.add(new Double(nstats2));
             valuesToAdd.add(new Double(nstats3));
